PersonModel describes a hierarchy, but its children are exposed only as a bare Object. Anyone who wants the level below must guess the runtime type and cast, and nested data from a parser is usually plain maps rather than records. Callers should be able to read children as PersonModel records in showSequence order, ask whether any are really present, list everything beneath a record, and find a department by departmentSn together with the path to it. Deleted records stay included, and entries that are not records are skipped. Existing accessors and stored values must behave as they do now.

PersonModel carries everything needed to describe a tree, yet the one member that makes it a tree, children, is typed Object. The getter hands back the stored reference and the setter only assigns it. The comment on the field says it holds any value, such as a collection, with no element type. So the class knows it has a level below it but gives no usable way to reach it, and every reader has to supply that knowledge again.

The awkwardness is worse than one cast. The API returns a list of PersonModel inside a result wrapper, so the top level arrives typed. Below that, a parser has only Object to go on, and JSON parsers usually turn an untyped array of objects into a list of maps, with numbers often as Double. A caller who casts the children to a list of PersonModel gets an unchecked warning at most, and then a ClassCastException the first time an element is used as a record.

The direct cure would be to change the type of children to a list of PersonModel. I do not want that. It would alter the signatures of the getter and setter, and it would change how the field is parsed: a response carrying something other than an array there is accepted today and might then fail as a whole. Keeping the field as it is and adding a typed view beside it leaves stored data and existing callers alone.

The core is therefore childRecords. It goes through the stored value if it is Iterable, passes each element through a small conversion, sorts the outcome and returns a new list that is never null. An element that is already a PersonModel comes back as the same instance. A Map is turned into a PersonModel. Anything else, null included, is skipped, because the field promises nothing about its contents and one stray entry should not make the rest of a level unreadable.

The map conversion takes the field names as keys. That matches how a parser fills the top-level record if no renaming is configured, which is probably the case here but deserves a check against a real response. Object fields receive the map value untouched. String fields accept only a String, int fields any Number through intValue, and boolean fields only a true Boolean; any other value leaves the default of null, 0 or false. I deliberately do not turn a number into text for a String field, since a Double would yield an identifier such as 1001.0.

Take a record whose departmentSn is D0 and whose children are a list of two maps, the first with departmentSn D2 and showSequence 2.0, the second with D1 and 1.0. Today getChildren returns that list as Object, and reading its first element as PersonModel throws ClassCastException. With the typed view, childRecords returns two PersonModel objects, D1 with showSequence 1 and then D2 with showSequence 2, while getChildren still returns the same list of maps in its stored order.

Sorting belongs in the view because showSequence is documented as the ordering value, and each caller would otherwise write the same comparator. Nothing enforces uniqueness or range, so two things matter. Collections.sort is stable, so records with equal values, including all those left at 0, keep their stored order. The comparison goes through Integer.compare, so a very negative and a very positive value cannot overflow as they could under subtraction. Only the new list is sorted, never the stored collection.

On top of that view, descendantRecords lists everything below a record, each parent directly followed by its own subtree. The search for a department is built on the path: departmentPath adds the current record, stops if its departmentSn matches, otherwise tries each child and removes itself again when none succeeds. findDepartment is simply the last entry of that path. In the example, departmentPath for D1 gives D0 and D1, and findDepartment gives the D1 record. For D9 the path is empty and the lookup returns null.

I match on departmentSn only. The model also has a unitSn, but several departments can probably share one unit, so a first match on it would say little. A null argument is treated as no match, which matters because a record whose departmentSn was never set also holds null, and treating those two nulls as equal would return an arbitrary record. The starting record takes part in the search, so looking up D0 from D0 gives a path of one.

The hasChildren flag is set independently of children, and I leave it that way. A server may well set the flag while sending no nested data, so that a client knows to request the next level, and overwriting the flag from the held children would destroy that information. hasChildRecords answers the other question, whether there is anything here to show now. With the flag true and children null, isHasChildren stays true and hasChildRecords is false.

Deleted records need an explicit decision. The flag is only stored, and its comment says that no accessor consults it. I keep that true: the typed view, the traversal and the search return deleted records as well. Hiding them would make a lookup by identifier fail with no explanation, and a caller who wants them hidden can test isDeleted. The comment there should say so, because filtering is a natural thing to assume.

There is a cost in converting on demand. Each call builds new records from maps, so a change made to a converted record is not kept in the parent, and two calls return different instances. Writing converted records back into children would fix that, but a read would then alter what getChildren returns, which I consider the worse surprise. The comment states the behaviour. It also states that the tree must not contain itself: parsed data cannot, but a hand-built one passed to setChildren could, and the walk would not end.

Naming has a practical side too. Some serializers derive properties from methods starting with get or is, so I give the public methods names without those prefixes, and they should not show up as extra properties in serialized output. The comparator is a static constant, so it adds no per-record state. The remaining upkeep is that a field added to the model later must also be added to the map conversion, and a comment at that spot says so.

Tests should pin down the mixed cases: null children, a non-iterable value, and a list holding a PersonModel, a map, a null and a string, which must give exactly two records. They should check that 2.0 and 1.0 come out as 2 and 1 in ascending order, that equal sequences keep their order, and that getChildren returns the identical reference afterwards. A three-level tree of maps should cover the path, the traversal order, the missing identifier and the null argument. One more case, a map filled with a distinct value for every key, protects the conversion against a mistyped name.

@@ -4,9 +4,16 @@
  * and times, and a set of loosely typed extra attributes. Every getter returns its field and every
  * setter only assigns it, with no checks, so callers must keep related fields such as parentSn and
  * hasParent consistent. Fields typed Object accept any value and must be cast by whoever reads
- * them.
+ * them. For the children that work is done here: childRecords reads them as PersonModel records,
+ * and descendantRecords, departmentPath and findDepartment walk the tree they form.
  */
 package com.zalvivan.safetrain.dualdefense.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class PersonModel {
 
@@ -34,7 +41,8 @@
      */
     private               int     classification;
     /**
-     * Set independently of the children field; the two are not cross-checked.
+     * Set independently of the children field; the two are not cross-checked. hasChildRecords
+     * looks at the children actually held instead.
      */
     private               boolean hasChildren;
     private               boolean hasParent;
@@ -60,7 +68,8 @@
     private               String  usingSn;
     private               String  usingTime;
     /**
-     * Ordering value; no uniqueness or range is enforced here.
+     * Ordering value; no uniqueness or range is enforced here. childRecords sorts by it, and
+     * records with equal values keep the order they were stored in.
      */
     private               int     showSequence;
     private               Object  socialCreditCode;
@@ -80,7 +89,7 @@
     private               Object  departmentTypeName;
     /**
      * Holds any value, such as a collection, with no element type; the getter returns the same
-     * reference, not a copy.
+     * reference, not a copy. childRecords gives a typed view of it.
      */
     private               Object  children;
     private               Object  buyRole;
@@ -95,6 +104,16 @@
     private               Object  isFirst;
     private               Object  parentName;
 
+    /**
+     * Orders siblings by showSequence, without subtraction so that extreme values cannot overflow.
+     */
+    private static final Comparator<PersonModel> BY_SHOW_SEQUENCE = new Comparator<PersonModel>() {
+        @Override
+        public int compare(PersonModel left, PersonModel right) {
+            return Integer.compare(left.showSequence, right.showSequence);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -127,6 +146,45 @@
         this.departmentSn = departmentSn;
     }
 
+    /**
+     * Looks for a department in this record and everything below it and returns the first match.
+     * Returns null when departmentSn is null or matches nothing.
+     */
+    public PersonModel findDepartment(String departmentSn) {
+        List<PersonModel> path = departmentPath(departmentSn);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the records from this one down to the first matching department, both included. The
+     * list is empty when departmentSn is null or matches nothing.
+     */
+    public List<PersonModel> departmentPath(String departmentSn) {
+        List<PersonModel> path = new ArrayList<>();
+        if (departmentSn != null) {
+            collectPath(departmentSn, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path with this record and the way down to the match; leaves path as it was and
+     * returns false when there is no match in this subtree.
+     */
+    private boolean collectPath(String departmentSn, List<PersonModel> path) {
+        path.add(this);
+        if (departmentSn.equals(this.departmentSn)) {
+            return true;
+        }
+        for (PersonModel child : childRecords()) {
+            if (child.collectPath(departmentSn, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -171,6 +229,14 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Tells whether childRecords returns anything, whatever the hasChildren flag says. The two
+     * differ, for instance, when the flag is set but no children are held here.
+     */
+    public boolean hasChildRecords() {
+        return !childRecords().isEmpty();
+    }
+
     public boolean isHasParent() {
         return hasParent;
     }
@@ -242,7 +308,9 @@
     }
 
     /**
-     * Reflects only the stored flag; no other accessor in this class consults it.
+     * Reflects only the stored flag; no other accessor in this class consults it. childRecords,
+     * descendantRecords and the department search return deleted records too, so callers who want
+     * them hidden must test this flag themselves.
      */
     public boolean isDeleted() {
         return deleted;
@@ -410,7 +478,7 @@
 
     /**
      * Returns the stored reference itself, so changes a caller makes to a mutable object obtained
-     * here are seen by this record.
+     * here are seen by this record. Use childRecords to read the children without casting.
      */
     public Object getChildren() {
         return children;
@@ -420,6 +488,45 @@
         this.children = children;
     }
 
+    /**
+     * Reads the children as records, sorted by showSequence. The list is new on every call and
+     * never null; the stored value is not changed.
+     * An element that is already a PersonModel is returned as it is. A Map, which is what a parser
+     * usually makes of an untyped object, is converted anew on every call, so changes made to a
+     * converted record are not kept here. Any other element is skipped, and a stored value that is
+     * not iterable counts as no children.
+     */
+    public List<PersonModel> childRecords() {
+        List<PersonModel> records = new ArrayList<>();
+        if (children instanceof Iterable) {
+            for (Object element : (Iterable<?>) children) {
+                PersonModel record = toRecord(element);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        Collections.sort(records, BY_SHOW_SEQUENCE);
+        return records;
+    }
+
+    /**
+     * Lists every record below this one, each parent directly followed by its own descendants.
+     * This record is not included. The tree must not contain itself, or the walk does not end.
+     */
+    public List<PersonModel> descendantRecords() {
+        List<PersonModel> records = new ArrayList<>();
+        collectDescendants(records);
+        return records;
+    }
+
+    private void collectDescendants(List<PersonModel> records) {
+        for (PersonModel child : childRecords()) {
+            records.add(child);
+            child.collectDescendants(records);
+        }
+    }
+
     public Object getBuyRole() {
         return buyRole;
     }
@@ -482,4 +589,90 @@
     public void setParentName(Object parentName) {
         this.parentName = parentName;
     }
+
+    /**
+     * Returns null for an element that is neither a record nor a map.
+     */
+    private static PersonModel toRecord(Object element) {
+        if (element instanceof PersonModel) {
+            return (PersonModel) element;
+        }
+        if (element instanceof Map) {
+            return fromMap((Map<?, ?>) element);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a record from a map keyed by the field names of this class. A field added to the
+     * class must be added here too. Nested children are passed on unconverted; childRecords of the
+     * new record converts them when asked.
+     */
+    private static PersonModel fromMap(Map<?, ?> values) {
+        PersonModel record = new PersonModel();
+        record.id = intValue(values.get("id"));
+        record.unitSn = stringValue(values.get("unitSn"));
+        record.unitName = stringValue(values.get("unitName"));
+        record.departmentSn = stringValue(values.get("departmentSn"));
+        record.departmentName = stringValue(values.get("departmentName"));
+        record.departmentType = values.get("departmentType");
+        record.parentSn = stringValue(values.get("parentSn"));
+        record.classification = intValue(values.get("classification"));
+        record.hasChildren = booleanValue(values.get("hasChildren"));
+        record.hasParent = booleanValue(values.get("hasParent"));
+        record.appTitle = values.get("appTitle");
+        record.abbreviation = stringValue(values.get("abbreviation"));
+        record.isUnit = booleanValue(values.get("isUnit"));
+        record.unitNature = booleanValue(values.get("unitNature"));
+        record.leaderSn = values.get("leaderSn");
+        record.districtSn = values.get("districtSn");
+        record.status = booleanValue(values.get("status"));
+        record.deleted = booleanValue(values.get("deleted"));
+        record.createSn = stringValue(values.get("createSn"));
+        record.createTime = stringValue(values.get("createTime"));
+        record.editSn = stringValue(values.get("editSn"));
+        record.editTime = stringValue(values.get("editTime"));
+        record.usingSn = stringValue(values.get("usingSn"));
+        record.usingTime = stringValue(values.get("usingTime"));
+        record.showSequence = intValue(values.get("showSequence"));
+        record.socialCreditCode = values.get("socialCreditCode");
+        record.taxpayerCode = values.get("taxpayerCode");
+        record.openingBank = values.get("openingBank");
+        record.bankAccount = values.get("bankAccount");
+        record.inRank = booleanValue(values.get("inRank"));
+        record.logoUrl = values.get("logoUrl");
+        record.userName = values.get("userName");
+        record.userNumber = values.get("userNumber");
+        record.addressDetailed = values.get("addressDetailed");
+        record.coordinate = values.get("coordinate");
+        record.topUnitSn = stringValue(values.get("topUnitSn"));
+        record.departmentTypeName = values.get("departmentTypeName");
+        record.children = values.get("children");
+        record.buyRole = values.get("buyRole");
+        record.districtName = values.get("districtName");
+        record.createName = values.get("createName");
+        record.editName = values.get("editName");
+        record.usingName = values.get("usingName");
+        record.isFirst = values.get("isFirst");
+        record.parentName = values.get("parentName");
+        return record;
+    }
+
+    /**
+     * Accepts any Number, since parsers often deliver whole numbers as Double; otherwise 0.
+     */
+    private static int intValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Numbers are not turned into text, because a Double would gain a decimal part; otherwise null.
+     */
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean booleanValue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
